The profile row's menu always starts closed. The open/closed flag is created inside the row with a fixed starting value of false, and callers have no way to change it. A screen that should show the profile menu already open, for example when the user arrives with the intent of picking a menu entry, cannot do that without rebuilding the row. Callers need to be able to choose whether the menu starts open. Existing callers that pass only the state, the highlight flag and the twelve actions must keep a menu that starts closed.

Today the row's composable content keeps a single remembered boolean MutableState. The first remembered slot read with composer.E() is compared against the empty marker. On the first pass it is filled with SnapshotStateKt.h(Boolean.FALSE). That state is then shared by two remembered StateCallback objects, one built with byte 4 for the button click and one with byte 5 that goes to ProfileMenu. ProfileMenu also receives the state's current value, read as booleanValue in the same pass. The starting value is a literal in the middle of invoke, and nothing the caller passes can reach it.

That is the gap. Every other input to the row arrives through the constructor: the ui state, the highlight flag that picks the tint from the theme's extra colors, and the twelve menu actions forwarded to ProfileMenu in order. The one piece of behaviour a caller might reasonably want to set, whether the menu is showing when the row first appears, is fixed to false. A caller that wants the menu open at first display has no entry point.

I want a boolean that says whether the menu starts open, stored with the other constructor inputs. The first pass should read it instead of Boolean.FALSE. The class is built by its constructor, and its fields are public finals. The natural home is therefore a new public final field next to highlighted, set by the constructor like the rest.

Compatibility decides the constructor shape. The existing constructor takes the ui state, the highlight flag and twelve Function0 actions, and other code probably builds the row through it. I keep that signature exactly. Its body becomes a delegation to a new, fuller constructor that passes false for the new flag, so every existing call still gets a menu that starts closed.

The fuller constructor takes the new boolean third, right after highlighted, and then the twelve actions. The two overloads have different parameter counts, fourteen and fifteen, so there is no ambiguity between them. A call that passes true or false after the highlight flag clearly selects the new one. The assignments that used to sit in the old constructor move into the new one, together with the assignment of the new field. That keeps one place where the fields are written.

I considered another shape: letting the caller hand in its own MutableState so the parent owns the open flag. That would give more control, but it clashes with how the callbacks are kept. Both StateCallback objects are remembered in their own slots and capture the state they were built with. If the caller swapped in a different state object between passes, the remembered callbacks would still point at the old one. Fixing that needs keyed remembering that this code does not use anywhere.

A starting value fits the existing remember pattern unchanged. The state slot is filled once, and the callbacks are built over that same object. Only the value handed to SnapshotStateKt.h differs.

The main subtlety is that the flag is read only when the state slot still holds the empty marker. That happens on the first pass for this position in the composition. On later passes composer.E() returns the remembered MutableState, and the new field is never consulted. So if the caller recreates the row with a different value, the menu does not jump open or closed. It keeps whatever value the state holds by then, which the button and menu callbacks probably toggle or reset. That matches the meaning of "starts open". I say so in the field's documentation and in the comment above the three remembered reads, so nobody expects the flag to drive the menu continuously.

The slot order does not change. The state, the click callback and the menu callback are still read with composer.E() in that order, and each is filled with composer.u() only when empty. The comment warning to keep those three reads in order still holds. I only add a sentence about where the starting value comes from.

The boxing moves from the constant Boolean.FALSE to Boolean.valueOf(this.menuInitiallyOpen). That yields the same canonical Boolean.FALSE when the flag is false, so the default path puts the identical object into the state. For true it yields Boolean.TRUE. The later unboxing cast (Boolean) mutableState.getValue() keeps working for both.

Two examples. First, a row built through the old constructor with a ProfileUiState.Profile, highlighted false and the twelve actions. Today the first pass creates the state with false, and ProfileMenu is called with booleanValue false and the byte 5 callback. Under the new lines that constructor delegates with false, and the first pass still creates the state with Boolean.FALSE, so ProfileMenu again gets false. Nothing observable changes.

Second, a row built through the new constructor with menuInitiallyOpen true. The first pass now creates the state with Boolean.TRUE, so booleanValue is true on the very first call to ProfileMenu and the menu is shown straight away. Today that outcome is impossible.

A non-Profile ui state is unaffected. That branch opens and closes an empty group under key 726838174 and never reaches the remembered slots, so the flag is never read. The branch where composer.t returns false calls composer.O() and also reads nothing new. The highlighted tint selection, the Box node setup and the order of the twelve actions passed to ProfileMenu are untouched. The class comment at the top says the state starts false, which becomes inaccurate, so I reword it to say the state starts from the caller's choice, closed unless asked otherwise.

A test should pin down three things. The old fourteen-argument constructor leaves the new field false and the menu starting closed. The fifteen-argument constructor with true makes ProfileMenu receive true on the first composition. After the first composition, changing the value passed in does not reset a state that is already remembered. It is also worth checking that each action still lands in the same ProfileMenu position through both constructors, since the delegation reorders nothing but sits right next to that long argument list.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of a profile row: for a Profile state it emits a Box layout node
  * holding a circular icon button and the profile menu, and for any other state an empty group. One
- * remembered boolean MutableState, starting false, is shared by two remembered StateCallback
+ * remembered boolean MutableState, starting from menuInitiallyOpen (false unless the caller asks
+ * for the menu to start open), is shared by two remembered StateCallback
  * objects: one is the button's click handler and the other goes to ProfileMenu along with the
  * state's current value. The highlighted flag picks the button tint from the theme's extra colors,
  * and the twelve stored actions are forwarded to ProfileMenu in order.
@@ -38,6 +39,11 @@
     public final ProfileUiState uiState;
     public final boolean highlighted;
     /**
+     * Whether the profile menu is open when the row is first composed. It only seeds the remembered
+     * state on the first pass; later passes keep whatever value that state holds by then.
+     */
+    public final boolean menuInitiallyOpen;
+    /**
      * menuAction1 to menuAction12 are passed to ProfileMenu in this order, so keep it in step with
      * that call's argument list.
      */
@@ -54,9 +60,21 @@
     public final Function0 menuAction11;
     public final Function0 menuAction12;
 
+    /**
+     * Builds the row with the profile menu starting closed.
+     */
     public ProfileRowContent(ProfileUiState uiState, boolean highlighted, Function0 menuAction1, Function0 menuAction2, Function0 menuAction3, Function0 menuAction4, Function0 menuAction5, Function0 menuAction6, Function0 menuAction7, Function0 menuAction8, Function0 menuAction9, Function0 menuAction10, Function0 menuAction11, Function0 menuAction12) {
+        this(uiState, highlighted, false, menuAction1, menuAction2, menuAction3, menuAction4, menuAction5, menuAction6, menuAction7, menuAction8, menuAction9, menuAction10, menuAction11, menuAction12);
+    }
+
+    /**
+     * Builds the row and chooses whether the profile menu starts open; the actions keep the same
+     * order as in the other constructor.
+     */
+    public ProfileRowContent(ProfileUiState uiState, boolean highlighted, boolean menuInitiallyOpen, Function0 menuAction1, Function0 menuAction2, Function0 menuAction3, Function0 menuAction4, Function0 menuAction5, Function0 menuAction6, Function0 menuAction7, Function0 menuAction8, Function0 menuAction9, Function0 menuAction10, Function0 menuAction11, Function0 menuAction12) {
         this.uiState = uiState;
         this.highlighted = highlighted;
+        this.menuInitiallyOpen = menuInitiallyOpen;
         this.menuAction1 = menuAction1;
         this.menuAction2 = menuAction2;
         this.menuAction3 = menuAction3;
@@ -113,11 +131,12 @@
                 Updater.c(composer, modifier, ComposeUiNode.Companion.c);
                 // Each E() reads the next remembered slot and u() fills it when it still holds the
                 // empty marker, so the state and both callbacks are created on the first pass and
-                // reused after; keep these three reads in this order.
+                // reused after; keep these three reads in this order. The state's starting value
+                // comes from menuInitiallyOpen and is read only when the slot is still empty.
                 Object rememberedState = composer.E();
                 Object empty = Composer.Companion.a;
                 if (rememberedState == empty) {
-                    rememberedState = SnapshotStateKt.h(Boolean.FALSE);
+                    rememberedState = SnapshotStateKt.h(Boolean.valueOf(this.menuInitiallyOpen));
                     composer.u(rememberedState);
                 }
                 final MutableState mutableState = (MutableState) rememberedState;
